A request that succeeds but comes back without a body, such as a 204 reply, is reported to the caller as an error with no useful message. Callers whose endpoints may validly answer that way need an opt-in way to handle this outcome separately, so that a completed action is not shown as a failure. Requests that do not opt in must behave exactly as they do now.

`requestAPICalling` calls `onSuccess` only when `response.isSuccessful` is true and `response.body()` is not null. Everything else falls into the `else` branch, which evaluates `response.errorBody()!!`. That is right for a failed reply, but Retrofit gives a successful reply no error body. A 204 therefore throws a `NullPointerException` at the `!!`, before `parseError` even starts. As the comment at the top of the file says, any exception other than cancellation becomes an `APIError` holding only its message, and the exception from `!!` has no message. The caller learns that something failed, although the server did what was asked.

I cannot simply pass the missing body to `onSuccess`, because it takes a `T` and callers expect a real value there. Sending every empty success to a different outcome by default is also wrong, since an endpoint that must return data has a genuine problem when the body is missing. Only the caller knows which case applies, so the caller has to opt in with an `onEmpty` callback.

The obvious form is an optional parameter with a default value, but its position matters. Many API classes call `requestAPICalling`, and some of them may pass `onError` as a trailing lambda. A parameter after `onError` would capture that lambda, while one before it would shift positional arguments. I therefore keep the three-parameter function and add an overload with four required parameters. The argument count alone separates the two. The shorter function delegates with `null` for `onEmpty`, so the request logic still lives in one place.

For a 204, the three-parameter call still ends in `onError` with a null message, because `onEmpty` is null and the `else` branch runs as before. With the four-parameter call, the same 204 runs `onEmpty` and never reaches `errorBody()`. A 200 with a parsed body goes to `onSuccess` in both forms, since that condition is still checked first. A 404 is not successful, so it skips the new condition and is parsed as an error whether or not `onEmpty` is given. `checkHeaders` runs before any of these branches, so a token sent with an empty reply is still stored.

One limit remains. If a converter throws on a 200 with zero bytes of content, the exception comes out of `block()` and is still an error, because no `Response` exists to inspect. Also, `onEmpty` runs inside the same `try` as `onSuccess`, so an exception thrown by either callback is treated alike. The comment at the top of the file needs updating, because it names only two outcomes and says a null body is parsed into an `APIError`. Tests should pin down a 204 through both overloads, a 404 with `onEmpty` supplied, and that exactly one callback runs in each case.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call and sends its outcome to either onSuccess or onError, keeping shared token
+ * Runs a Retrofit call and sends its outcome to onSuccess, onEmpty or onError, keeping shared token
  * state in TokenManager. Every reply first passes through checkHeaders, whether it succeeded or
- * not. A reply that failed or has a null body is parsed into an APIError. If that error marks the
- * auth token as invalid, TokenManager.tokenInvalid runs before onError. Any exception other than
+ * not. A successful reply with a null body goes to onEmpty if the caller gave one, and otherwise
+ * ends in onError. A reply that failed is parsed into an APIError. If that error marks the auth
+ * token as invalid, TokenManager.tokenInvalid runs before onError. Any exception other than
  * cancellation becomes an APIError holding only its message.
  */
 package com.zentetia.android.ibex.network.retrofit
@@ -25,6 +26,22 @@
         onSuccess: (T) -> Unit,
         onError: (NetworkResult.Error<APIError>) -> Unit
     ) {
+        requestAPICalling(block, onSuccess, null, onError)
+    }
+
+    /**
+     * For endpoints that may validly answer without a body, such as with a 204. onEmpty then runs
+     * instead of onError. With a null onEmpty, such a reply is an error.
+     *
+     * This is an overload and not a default argument, so that calls passing onError as a trailing
+     * lambda keep their meaning.
+     */
+    suspend fun <T> requestAPICalling(
+        block: suspend () -> Response<T>,
+        onSuccess: (T) -> Unit,
+        onEmpty: (() -> Unit)?,
+        onError: (NetworkResult.Error<APIError>) -> Unit
+    ) {
         try {
             val response = block()
 
@@ -33,6 +50,7 @@
             checkHeaders(response.headers())
 
             if (response.isSuccessful && response.body() != null) onSuccess(response.body()!!)
+            else if (response.isSuccessful && onEmpty != null) onEmpty()
             else {
                 val apiError = parseError(response.errorBody()!!, response.code())
                 if (apiError.isAuthTokenInvalid) TokenManager.tokenInvalid()
